In the room-name editor, only the on-screen done button can confirm a name; the keyboard's own action key does nothing towards that. Pressing done on the soft keyboard should confirm exactly as that button does, so users needn't reach for it after typing.

The confirming path hangs entirely off the click listener on doneView. That handler hides the soft input at once and, going by its comment, reads the name 300 ms later. Nothing here listens for an editor action on editText, so the action key is left to whatever the widget does by default, which is probably just closing the keyboard or moving focus. Someone who types a name and presses that key then still has to tap the button.

I want the key to go through the same handler, not a second copy of it. I could call the callback straight from the editor action, but that would skip the hide and the delay and leave two versions of the confirm rules to keep in step. Calling performClick on doneView keeps one path, whatever label the button carries. I also ask for IME_ACTION_DONE explicitly, so that keyboards offer a done key and the listener has a definite action to match.

Take the name "Tea room" typed into the field. Today a done action on the keyboard never reaches the click handler. With the listener, actionId equals IME_ACTION_DONE, the click runs, the keyboard hides and the name is read after the delay, just as with a tap. For an action such as IME_ACTION_NEXT the listener returns false and the default handling stays. For done it returns true, which is safe because the click handler already hides the keyboard itself. An empty name gets whatever the button gives it.

RoomNameDialog and GuideDialog both pass an EditCallback, so both gain the extra way to confirm without any change of their own. Two things still have to be checked in the editor widget: that it sets no action listener or IME flags of its own that these calls would replace, and that its input is single-line, since a multi-line field can keep Enter as a newline. A test should send IME_ACTION_DONE to the field and expect one confirm after the delay, then send another action and expect none.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -141,11 +143,25 @@
             doneView.setText("完成");
         else
             doneView.setText(doneText);
+        // The keyboard's own done key acts as a press of the done button, so both confirm the
+        // name in the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden right away, and the name is read 300 ms later, after the
                 // keyboard has had time to go away.
+                // The keyboard's done key comes through here as well.
                 InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
 
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
